When the Struts controller servlet in web.xml has no "config" init-param, the registry records no modules for the project. Struts itself then reads the default module from /WEB-INF/struts-config.xml, so tooling that asks for the default module gets nothing for a setup that works at runtime. The default module should then come from that conventional file, as long as it exists. The registry should notice when the file is created or deleted. Clients that prefer the old behaviour should be able to switch the fallback off and have projects reload.

Today loadModules finds the controller servlet by name and walks its init-params. It keeps only those whose name starts with "config" and registers one module per config file it derives from them. If no such parameter exists, the inner loop registers nothing. The moduleCnt counter stays at zero and is never consulted afterwards. So a web.xml whose action servlet carries only, say, a "debug" parameter yields an empty module list. getModuleRef(project, DEFAULT_MODULE_NAME) returns null for that project, even though the Struts controller would happily load WEB-INF/struts-config.xml under the web root in that situation. Callers elsewhere in the program ask for exactly that default module ref. They probably treat null as "not configured", which is wrong for this perfectly ordinary setup.

What I want is a fallback that mirrors the controller. When the controller servlet is found and none of its parameters is exactly "config", the registry registers the default module from the conventional file, provided that file exists in the workspace. I add a public constant for the path, "/WEB-INF/struts-config.xml". I resolve it exactly the way the existing code resolves declared paths: project.getFile(theWebProject.getWebRootPath().append(path)). A declared "/WEB-INF/struts-config.xml" and the fallback therefore land on the same workspace path. I put that resolution in a small protected helper that returns the IFile, because both loadModules and resourceChanged need it.

The trigger condition matters. I considered keying it on "no ref named DEFAULT_MODULE_NAME got registered". That is wrong for the multipath case. A "config" value of "/WEB-INF/a.xml, /WEB-INF/b.xml" is split into modules "a" and "b", and no default module is registered. Yet the application does declare its config, so Struts would never read struts-config.xml. Adding the fallback there would show a module that does not exist at runtime. So I track a boolean, hasDefaultConfig, set as soon as a parameter named exactly "config" is seen, and the fallback is considered only when it stays false. An empty "config" value still counts as declared. The existing code already skips empty paths, and the fallback should not quietly fill that in. A parameter like "config/admin" does not set the flag, because that is a non-default module, and Struts still uses the conventional file for the default module in that case.

I also considered registering the fallback even when the file is missing and relying on the ref's validity. hasModule only counts valid refs, and isValid probably checks that the file exists. But a registered ref pointing at a missing file would still appear in getModuleRefs and be counted by callers that do not filter on validity. That changes the length of results for projects that today correctly report nothing. Registering only when defaultFile.exists() keeps those projects unchanged, at the cost of having to notice when the file shows up later.

That cost is real. resourceChanged only looks for deltas on configPaths that are already registered, and it even skips projects whose list is empty. A struts-config.xml created after the project was loaded would therefore go unnoticed until web.xml itself changed. So resourceChanged gets an extra check right after the nature test, before the empty-list shortcut. If the fallback is enabled and the root delta has a member at the fallback file's full path whose kind is ADDED or REMOVED, the project is invalidated. I restrict it to those two kinds. A content change to a registered struts-config.xml is already caught by the existing loop. A content change to an unregistered one, where web.xml declares its own config, does not affect registration.

The invalidation needs care. clearModuleRefs returns early when moduleMap has no entry for the project, and only its tail removes the timestamp. For a project whose controller had no config and no file, there may be no list at all. Calling clearModuleRefs alone would leave the stamp in place, and isReloadNeeded would keep answering false. So I remove the timestamp explicitly, call clearModuleRefs(webProject, true) to drop whatever refs exist, and continue with the next child delta, since the list is now empty anyway. The next getModuleRefList then sees a missing stamp and reloads from web.xml, and getStrutsProject recreates its project for the same reason.

For the option, a boolean field defaults to true, with a getter and setter. Flipping it only affects the next load. A reload through registerModules calls clearModuleRefs(theWebProject, false), which keeps derived refs. The fallback ref is registered with isDerived true, like every web.xml ref. After turning the option off, the old fallback ref would survive the reload, because loadModules no longer registers anything under that name to replace it. Clearing only timeStampMap is therefore not enough. The setter clears moduleMap and timeStampMap together when the value actually changes. That drops refs registered by hand too, which matches what clearModuleRefs(…, true) already does on project events. I say so in the setter's comment. A no-op set leaves everything alone.

Take a first example: an action servlet with only a "debug" init-param, and the file WebRoot/WEB-INF/struts-config.xml present in project Proj with web root WebRoot. Today getModuleRefs returns an array of length 0, and getModuleRef(proj, DEFAULT_MODULE_NAME) returns null. With the fallback, hasDefaultConfig stays false and the file exists. One derived ref is registered under DEFAULT_MODULE_NAME with configPath /Proj/WebRoot/WEB-INF/struts-config.xml. The array has length 1, and moduleCnt ends at 1.

A second example is a servlet with only "config/admin" = "/WEB-INF/admin.xml". Today one module, "admin", is registered. Now "admin" is registered, and then, because no "config" parameter was seen, the default module from struts-config.xml is registered if the file exists, for two refs. If instead the servlet declares "config" with "/WEB-INF/main.xml", the flag is set and the result is exactly what it is today, whether or not struts-config.xml exists.

Projects without the nature are unaffected, because registerModules returns before loading. Projects with no controller servlet in web.xml are unaffected too, because the fallback sits inside the servlet-name branch. It runs once per matching servlet element after its init-param loop. A project whose web.xml lists the controller twice would pass through it twice, but registerModule replaces a valid ref with the same path or name rather than duplicating it. The configFactory-style parameters that start with "config" are not exactly "config", so they never set the flag.

One visible difference for callers is that the default module ref now exists where it used to be null. I believe that is the point, and callers that look it up probably just gain a usable ref. The existing expectations for a project that declares its default module, including a count of three refs, stay as they are, because the flag is set there and no fallback runs. A project without the nature still reports zero refs.

Tests should pin down four things. A controller without a "config" parameter and with struts-config.xml present gets a default ref at the web-root path. The same controller without the file gets none. A "config" parameter, even with a multipath value, suppresses the fallback. Turning the option off makes the next getModuleRefs call drop the fallback ref. A workspace test that creates struts-config.xml after an initial empty lookup should then see the default module on the following lookup.

@@ -62,6 +62,16 @@
   public final static String CONCAT_MODULELIST_ITEM_PREFIX = "struts-config-";//$NON-NLS-1$
 
   /**
+   * Config file, relative to the web root, that the controller servlet reads
+   * for the default module when web.xml declares no "config" parameter.
+   */
+  public final static String DEFAULT_CONFIG_PATH = "/WEB-INF/struts-config.xml";//$NON-NLS-1$
+
+  // whether the default module is registered from DEFAULT_CONFIG_PATH when
+  // web.xml does not declare it
+  private boolean implicitDefaultModule = true;
+
+  /**
    * Default constructor
    */
   private StrutsProjectRegistry() {
@@ -74,6 +84,29 @@
     // Listens for workspace changes and for projects about to be deleted.
     Util.getWorkspace().addResourceChangeListener(this,
         IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_DELETE);
+  }
+
+  /**
+   * @return <code>true</code> if the default module is registered from
+   *         DEFAULT_CONFIG_PATH when web.xml does not declare one
+   */
+  public boolean isImplicitDefaultModule() {
+    return implicitDefaultModule;
+  }
+
+  /**
+   * Turns the registration of the fallback default module on or off. A change
+   * drops every registered module ref, declared ones included, so each project
+   * reloads its modules from web.xml on the next lookup.
+   * 
+   * @param enabled
+   */
+  public void setImplicitDefaultModule(boolean enabled) {
+    if (implicitDefaultModule == enabled)
+      return;
+    implicitDefaultModule = enabled;
+    moduleMap.clear();
+    timeStampMap.clear();
   }
 
   /**
@@ -475,6 +508,8 @@
                 theWebProject).getServletName() : "action";//$NON-NLS-1$
         if (servletName.equals(name)) {
           int moduleCnt = 0; // number of declared modules for this controller
+          // whether a "config" parameter declares the default module explicitly
+          boolean hasDefaultConfig = false;
 
           // process all init - parameters (declared modules for this
           // controller)
@@ -486,6 +521,11 @@
                 .getText().trim();
             if (!p_name.startsWith("config"))//$NON-NLS-1$
               continue;
+
+            // An explicit "config" parameter, even an empty one, replaces the
+            // controller's fallback config file.
+            if (p_name.equals("config"))//$NON-NLS-1$
+              hasDefaultConfig = true;
 
             // "config" alone names the default module; any other name keeps the text after the
             // first seven characters, so "config/admin" gives the prefix "/admin".
@@ -553,6 +593,18 @@
               moduleCnt++;
             }
           }
+
+          // Without a "config" parameter the controller reads its default
+          // module from DEFAULT_CONFIG_PATH, so that file is registered as the
+          // default module when it exists.
+          if (!hasDefaultConfig && implicitDefaultModule) {
+            IFile defaultFile = getImplicitDefaultConfigFile(theWebProject);
+            if (defaultFile.exists()) {
+              registerModule(theWebProject, DEFAULT_MODULE_NAME, defaultFile
+                  .getFullPath(), true);
+              moduleCnt++;
+            }
+          }
         }
       }
     } catch (ResourceException re) {
@@ -642,6 +694,18 @@
         || ((webXMLFile.exists()) && (webXMLFile.getModificationStamp() != timeStamp.longValue()));
   }
 
+  /**
+   * Returns the config file the controller servlet falls back to for the
+   * default module, resolved against the web root like declared config paths.
+   * 
+   * @param theWebProject
+   * @return file handle, which may not exist
+   */
+  protected IFile getImplicitDefaultConfigFile(IWebProject theWebProject) {
+    return theWebProject.getProject().getFile(
+        theWebProject.getWebRootPath().append(DEFAULT_CONFIG_PATH));
+  }
+
   public void resourceChanged(IResourceChangeEvent event) {
     IResourceDelta delta = event.getDelta();
     // A PRE_DELETE event carries no delta, so it ends here.
@@ -658,6 +722,20 @@
         IWebProject webProject = J2EECore.getDefault().getWebProject(project);
         if (!ProjectEclipseUtils.hasBrivaVikNature(project))
           continue;
+
+        // The fallback config file is not registered while it is missing, so
+        // the loop below would not notice it appear; its creation or removal
+        // therefore forces a reload of the project's modules.
+        if (implicitDefaultModule) {
+          IResourceDelta fallbackDelta = delta.findMember(
+              getImplicitDefaultConfigFile(webProject).getFullPath());
+          if ((fallbackDelta != null)
+              && ((fallbackDelta.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0)) {
+            timeStampMap.remove(webProject.getName());
+            clearModuleRefs(webProject, true);
+            continue;
+          }
+        }
 
         // This call may itself reload the modules if web.xml's stamp has changed.
         List list = getModuleRefList(webProject, false);
